Turning the device while the gallery colour screen is open throws away everything the user has done there. The system image chooser pops up again on top of the screen, the image that was showing disappears, and the colour the user touched is forgotten. If the user then presses pick, ColorPicker receives transparent black instead of the chosen colour. A recreated screen should come back with the same image and the same selected colour, and it should not ask for an image again. The chooser should appear only when the screen is first opened.

Every time `onCreate` runs, the screen builds an `ACTION_GET_CONTENT` intent and calls `startActivityForResult` with the chooser. Nothing in the method tells a first start apart from a recreation. The `savedInstanceState` bundle arrives and goes only to `super.onCreate`. A configuration change such as rotation destroys the activity and builds a new one. That new instance opens the chooser again, even though the user already picked an image and may have touched a colour on it.

The state that matters lives in three plain fields. `bitmap` is the decoded image. `select_color` is the last colour taken from a touch. The background colour of the `color` TextView is the swatch the user sees. All three belong to the old instance and are never written anywhere. The new instance starts with `bitmap` null, so touches are ignored, and with `select_color` at 0. The field comment says the pick button sends whatever value `select_color` holds. After a rotation the pick button therefore sends 0, fully transparent black, whatever the user chose before.

A concrete case: the user opens a photo and touches a pixel whose value is 0xFF3366CC. The swatch turns that colour and `select_color` holds 0xFF3366CC. Then the device rotates. Today the chooser opens on top, the ImageView is empty, and `select_color` is 0. If the user cancels the chooser and presses pick, ColorPicker gets `select_color` 0. After the fix, the rotated screen shows the same photo, the swatch is 0xFF3366CC again, no chooser appears, and pick sends 0xFF3366CC.

I keep only small values in the instance state, not the bitmap. A gallery image can be many megabytes, and putting a `Bitmap` into the saved bundle risks going over the transaction limit. The content `Uri` that `onActivityResult` receives is small, and it is `Parcelable`, so `putParcelable`/`getParcelable` handle it. On recreation I decode from that `Uri` again. To make that easy, the decoding moves out of `onActivityResult` into one private helper. `onActivityResult` calls it, and the restore path in `onCreate` calls it too. The helper remembers the `Uri` only once the stream has been opened and decoded. If a later pick fails with `FileNotFoundException`, the saved `Uri` still points at the image that is actually on screen.

I also considered `onRestoreInstanceState`. Restoring in `onCreate` is simpler here, because `onCreate` must decide whether to launch the chooser anyway. The same `savedInstanceState != null` test answers both questions. When the bundle is non-null, the method restores the colour and the image and returns early, so the chooser block runs only on a fresh start. The restore code sits after the views are found, so `color` and `image` already exist when I use them. The early return comes after both listeners are installed, so nothing is skipped.

The swatch needs care. `select_color` starts at 0. Calling `color.setBackgroundColor(0)` on every restore would make the swatch transparent, even when the user never touched anything and the layout's own background should stay. So I add a boolean that the touch listener sets to true in the same branch where it assigns `select_color`. The swatch is repainted on restore only if that flag is true. `select_color` itself is always restored. If no touch happened, it comes back as 0, so the pick button sends 0 just as it does today.

One edge case is recreation while the chooser is still on top, for example when the user rotates while browsing the gallery. The activity behind it is recreated with a non-null bundle and no saved `Uri`. With the new early return it does not open a second chooser. The pending result is then delivered to the new instance through `onActivityResult` and decoded as usual. Today that situation stacks a second chooser on top of the first, so the fix removes that too.

Another edge case is restoring after the process has been killed. A content `Uri` from `ACTION_GET_CONTENT` comes with a temporary read grant, and it is probably not kept across process death. Opening it then can throw `SecurityException`, which would now crash the restore path. The helper therefore catches `SecurityException` and prints it, the same way the file already handles `FileNotFoundException`. The screen then behaves as it does after a cancelled pick: `bitmap` stays null and touches are ignored. The restored colour is still kept, so pick still sends what the user chose. The same catch also means a fresh pick that throws `SecurityException` no longer crashes. Instead it leaves the screen without an image, which is the one visible change on the first-pick path.

The other behaviour stays as it is. The touch mapping through the inverted image matrix, the bounds check and the truncation of coordinates are untouched. So are the pick button's rewrite of `parantClass` and `oldparantClass` and `onBackPressed`. `onActivityResult` still returns early on a result other than `RESULT_OK` or on null data, and a successful result still decodes the stream and sets it on the ImageView. The `extras` are still read from `getIntent()` in every `onCreate`, so a recreated instance gets the same extras it had before. `PickerActivity` still starts this screen the same way, and a first start still opens the chooser immediately. The test that steps from the chooser to this screen should therefore see nothing different.

The comment on `select_color` says the value stays 0 until a touch lands inside the bitmap. With restoration that is no longer the whole story, because a recreated screen takes back the earlier value. I update the comment to say so. I also add a comment where the chooser launch becomes conditional, so the early return does not read like an accident. The new `Uri` field needs an import of `android.net.Uri`.

A test should pin down three things. First, recreating the activity with a saved bundle does not start a new chooser intent. Second, after a touch sets a colour and the activity is recreated, `select_color` and the swatch background both equal the touched pixel, and pick puts that value under `select_color` in the extras sent to ColorPicker. Third, recreating before any touch leaves the swatch background alone and pick sends 0. A further case is a saved `Uri` that can no longer be opened, which should leave `bitmap` null without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,10 +39,21 @@
 	private ImageButton ibPick;
 	private ProgressWheel wheel;
 	/**
-	 * Stays 0, which is fully transparent black, until a touch lands inside the bitmap; the pick
-	 * button sends whatever value it holds.
+	 * The content Uri the shown bitmap was decoded from, kept so a recreated screen can decode it
+	 * again instead of asking for a new image.
+	 */
+	private Uri imageUri;
+	/**
+	 * Stays 0, which is fully transparent black, until a touch lands inside the bitmap or a
+	 * recreated screen takes back the earlier choice; the pick button sends whatever value it
+	 * holds.
 	 */
 	private int select_color;
+	/**
+	 * Whether select_color came from a touch, so a recreated screen repaints the swatch only when
+	 * the user had chosen something.
+	 */
+	private boolean colorChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,7 @@
 				// still consumes the event.
 				if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
 					select_color = bitmap.getPixel(x, y);
+					colorChosen = true;
 					color.setBackgroundColor(select_color);
 				}
 				return true;
@@ -95,6 +108,19 @@
 			}
 		});
 
+		// Only a fresh start asks for an image; a recreated screen (after a rotation, say) takes
+		// back the image and colour it already had instead of opening the chooser again.
+		if (savedInstanceState != null) {
+			select_color = savedInstanceState.getInt("select_color");
+			colorChosen = savedInstanceState.getBoolean("color_chosen");
+			if (colorChosen)
+				color.setBackgroundColor(select_color);
+			Uri saved = savedInstanceState.getParcelable("image_uri");
+			if (saved != null)
+				loadImage(saved);
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -107,13 +133,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK || data == null)
 			return;
-		try {
-			bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(
-					data.getData()));
-			image.setImageBitmap(bitmap);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		loadImage(data.getData());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmap itself is too large for the saved state, so only its Uri is kept.
+		if (imageUri != null)
+			outState.putParcelable("image_uri", imageUri);
+		outState.putInt("select_color", select_color);
+		outState.putBoolean("color_chosen", colorChosen);
 	}
 
 	@Override
@@ -128,4 +158,22 @@
 		startActivity(i);
 		finish();
 	}
+
+	/**
+	 * Decodes the image behind the given Uri and shows it. The Uri is remembered only once it has
+	 * been opened, so a failed pick does not replace the image already shown. A Uri whose read
+	 * grant has lapsed (after the process was killed, say) leaves bitmap as it was, like a
+	 * cancelled pick.
+	 */
+	private void loadImage(Uri uri) {
+		try {
+			bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+			image.setImageBitmap(bitmap);
+			imageUri = uri;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
 }
